The test harness opens each new screen but never lets the old one go. The screen underneath stays resumed and is never paused, stopped or destroyed. A splash or login screen that finishes itself lives on until the test ends. A test also has no way to press Back and return to the screen below, or to have the screen rebuilt as on a rotation.

The harness should run screens through their lifecycle the way a phone does, so tests can cover the app's onPause, onResume and onDestroy behaviour and navigation back. Everything still open at the end of a test should be torn down.

The harness keeps exactly one reference to the app's screens, the `screen` field. `open` builds the activity for an intent with `Robolectric.buildActivity(type, intent).setup().get()` and overwrites `screen` with the result. The controller that built the activity is thrown away at once. Whatever was in `screen` before is simply forgotten. It has been through onCreate, onStart and onResume, and nothing ever calls onPause, onStop or onDestroy on it.

Take `launch()`. The splash is set up and resumed, the clock runs for 3000 ms, and `follow()` opens whatever the splash started. From then on the splash and the new screen are both resumed at the same time. The splash has probably called finish(), but nothing acts on its isFinishing flag. `login` repeats this one level deeper with the dashboard, so by the time a card test runs, three activities are resumed.

On a phone this state cannot happen. Any app code that saves in onPause, unregisters in onStop or releases in onDestroy is never exercised. Code that refreshes a list in onResume never runs when the user comes back, because with no controller kept the harness has no way to bring a screen back.

That missing way back is the second gap. There is no Back press at all. A test that opens a form from the dashboard can never return to the dashboard and check that the list shows the new card. The class comment promises "the way a phone does", and the harness falls short of that here.

The fix is to keep the controllers. I hold them in a deque, bottom screen first, with `screen` always pointing at the last one's activity. `ActivityController` is the type Robolectric already hands back from `buildActivity`, so the only new imports are that class and `ArrayDeque`/`Deque` from the standard library.

In `open`, I pause the screen below before the new one is set up. After the new one is set up, the screen below is stopped, or stopped and destroyed if it is finishing. That is the order Android itself uses: A.onPause, B's onCreate through onResume, then A.onStop and possibly A.onDestroy.

For `launch()`, the splash is now paused, the login screen is built, and the splash, finishing, is stopped, destroyed and dropped. The deque then holds the login screen alone instead of leaving a resumed splash behind.

Going back gets two helpers. `settle()` looks at the top of the deque and closes every screen that isFinishing. Only the first of these is paused, because only the top one was resumed. If anything was closed and a screen remains, it brings that screen back with `start().resume()` and makes it the `screen`. `back()` calls `screen.onBackPressed()`, idles the looper once and then settles.

So pressing Back on a card form opened from the dashboard runs the form through onPause, onStop and onDestroy, then the dashboard through onStart and onResume, and returns the dashboard. If the form only closes a dialog on Back and does not finish, nothing is closed and the same `screen` comes back. If the last screen finishes, `settle()` returns null but leaves `screen` on the finished activity, so a test can still assert that it finished.

I chose `start().resume()` over `restart()` on purpose. How far Robolectric's `restart()` carries an activity differs between versions. onStart and onResume are what the app's screens most plausibly hook into, and I can be sure of them.

Rotation fits the same model, and `interruptPermissions` already describes a screen being recreated. `recreate()` calls the controller's own `recreate()` on the top screen. The controller swaps in the new instance, so reading `get()` afterwards gives the activity the test must now talk to, and that becomes `screen`. Without the kept controller this would be impossible, which is another reason not to rebuild controllers on demand.

Teardown closes every screen still in the deque before the server stops. Only the top one is paused, since the others are already stopped, and the closing sits in a try with the server's stop in finally. A crash in some onDestroy then still frees the port and does not leak the stand-in into the next test.

A shared private `close(controller, resumed)` does the removal, the optional pause and the stop and destroy in one place. That way `open`, `settle()` and teardown cannot disagree about the order.

There are a few edge cases I accept. If setting up the new screen throws inside `open`, the screen below has been paused but stays on top of the deque. Teardown will then pause it a second time, which Robolectric tolerates. I do not deliver activity results on Back. Matching a finished screen to the request code it was started with would mean reading the started intents differently from how `follow()` reads them, and that is a separate task. A test should call `follow()` before `settle()` when a screen both starts another and finishes, since `open` already disposes of the finishing one.

The existing callers keep their meaning. `start()`, `follow()`, `login` and `launch()` still return the newly opened activity and leave it in `screen`. `answerPermissions`, `interruptPermissions`, `view`, `shown()` and `waitFor` still act on `screen`. `peekNextStartedActivity`, which the add-card test checks for null, is untouched by pausing or stopping. The difference callers will notice is that screens below now really receive onPause and onStop, and finished ones onDestroy. That is what the task asks for.

Tests should pin down several things. After `launch()`, the splash isDestroyed while the returned screen is resumed. After `login`, `back()` from a screen opened off the dashboard returns an activity of the dashboard's class, and that activity is the very same instance as before. `recreate()` returns a different instance of the same class. Back on a screen that does not finish returns the same `screen`.

@@ -31,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,11 +50,15 @@
  * Runs the app the way a phone does, under Robolectric: a fresh web service stand-in on 127.0.0.1
  * with its data file, WebConfig.WEB_URL pointed at it, the launcher intent, and each screen the app
  * starts. The user's taps go through the views.
+ * A screen that starts another is paused and stopped under it, one that has finished itself is destroyed,
+ * and Back brings the screen below to the front again, so the app's lifecycle callbacks run as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected WebServiceStandIn server;
     protected Activity screen;
+    /** The screens the app has open, bottom first; {@link #screen} is the activity of the last one. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +70,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            boolean resumed = true;
+            while (!screens.isEmpty()) {
+                close(screens.peekLast(), resumed);
+                resumed = false;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the screen off the stack and runs it down to onDestroy, pausing it first if it is the resumed one. */
+    private void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        screens.remove(controller);
+        if (resumed) controller.pause();
+        controller.stop().destroy();
     }
 
     protected static Application app() {
@@ -110,7 +132,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Opens the screen that the app started last. */
+    /**
+     * Opens the screen that the app started last on top of the present one, which is paused and then stopped,
+     * or destroyed if it has finished itself.
+     */
     protected Activity follow() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
@@ -121,12 +146,60 @@
     private Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = screens.peekLast();
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.addLast(controller);
+            screen = controller.get();
+            if (below != null) {
+                if (below.get().isFinishing()) close(below, false);
+                else below.stop();
+            }
             idle(0);
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The user presses Back on the screen on top. If that screen finishes, it is destroyed and the one below
+     * comes to the front again. Returns the screen on top afterwards, see {@link #settle()}.
+     */
+    protected Activity back() {
+        screen.onBackPressed();
+        idle(0);
+        return settle();
+    }
+
+    /**
+     * Destroys the screens on top that have finished themselves, e.g. after a save, and brings the one below
+     * to the front again with onStart and onResume. Returns the screen on top afterwards, or null when the app
+     * has no screen left; {@link #screen} then stays on the last one, finished.
+     */
+    protected Activity settle() {
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+            close(screens.peekLast(), !closed);
+            closed = true;
+        }
+        if (!closed) return screen;
+        if (screens.isEmpty()) return null;
+        ActivityController<? extends Activity> top = screens.peekLast();
+        top.start().resume();
+        screen = top.get();
+        idle(0);
+        return screen;
+    }
+
+    /** The screen on top is recreated, as when the phone is turned; the new instance becomes the screen. */
+    protected Activity recreate() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        assertNotNull("no screen is open", top);
+        top.recreate();
+        screen = top.get();
+        idle(0);
+        return screen;
     }
 
     /** Logs in from a fresh launch and opens the dashboard. */
